A bar plot accepts any number for series overlap and category interval, whether it comes from code or from a saved BarAttr element. A negative interval, an overlap past full overlap, an infinite value or NaN is stored as given and handed to the glyph unchanged, which can produce bars that overlap oddly or have no usable width. The plot should keep both settings within sensible limits: overlap from -1 to 1, interval from 0 to 5. It should also publish those limits so that editors can offer the same range.

Right now the three bar settings live in protected fields. setSeriesOverlapPercent and setCategoryIntervalPercent assign whatever double they receive. readXML reads overlap and interval through those setters, with defaults of STA_SERIES_GAP and 1.0. install4PlotGlyph then copies the raw fields onto the BarPlotGlyph. Nothing on that path looks at the value. An overlap of 2.5, an interval of -0.5, positive infinity or NaN all reach the glyph as they are, and none of them describes a bar layout anyone meant.

The plot is the natural owner of the allowed range. It is the one place every route passes through: the setters used by subclasses and editors, the XML reader, and the install step. Leaving the range to the glyph would mean every consumer of these numbers, including any GUI spinner, has to guess the limits. So I want the range expressed once here, as public constants an editor can bind to, and enforced here.

For the limits themselves I take -1 to 1 for overlap. A value of 1 is what Bar2DPlot already sets for its stacked case, so it has to stay reachable as the top bound. -1 mirrors it on the gap side. For the category interval the field starts at 1.0 and XML defaults to 1.0. I take 0 as the floor, because a negative gap between categories is meaningless. I take 5 as a generous ceiling that still leaves the bars visible. STA_SERIES_GAP at -0.15 and the starting values 0.0 and 1.0 all sit inside these ranges, so no default changes.

Out-of-range numbers are pulled to the nearest bound rather than rejected. Throwing from a setter would make reading an old file fail. It would also break any caller that currently passes a slightly wild value and expects the call to succeed. Clamping keeps every call that works today working. A small private helper does the clamping, and both setters and the install step share it.

NaN needs separate treatment, because Math.max(min, Math.min(max, NaN)) is still NaN. The helper therefore takes a fallback. In the setters the fallback is the value the field already holds, so a NaN is simply ignored. Infinities are not special: positive infinity clamps to the upper bound and negative infinity to the lower one.

The fields are protected, so a subclass can assign them without calling the setters. To make sure the glyph never receives an out-of-range value anyway, install4PlotGlyph runs both values through the same helper before handing them over. There is no previous value to fall back on at that point, so NaN is replaced by the fields' starting values, 0.0 for overlap and 1.0 for interval. The stored fields are not changed during install. Install only decides what the glyph sees.

Here is one example. Today setSeriesOverlapPercent(2.5) stores 2.5, getSeriesOverlapPercent returns 2.5, and the glyph gets 2.5. Afterwards the stored value and the glyph value are both 1.0. A second example is a BarAttr element with interval="-0.5". Today it leaves categoryIntervalPercent at -0.5, and writeXML writes -0.5 back out. Afterwards readXML stores 0.0, and the next save writes interval="0.0". That is the only way saved data changes: the BarAttr element and its attribute names stay as they are, and values already in range round-trip exactly.

equals compares the doubles with ==. A plot that was given 2.5 will now equal one that was given 1.0, since both hold 1.0. That is the honest outcome, because the two now draw the same. The call Bar2DPlot makes with 1 lands exactly on the upper bound and is stored unchanged, so its stacked behaviour and its equality with existing plots do not move. Bar3DPlot only calls through to super for reading, writing, installing and equality, so it picks up the limits without any change of its own.

Two comments need adjusting. The readXML branch now explains that the percentages pass through their setters and are therefore clamped. The install step explains why it clamps again. The setter bodies get a sentence on the limits and the NaN rule so a caller knows what the getter will report. The orientation logic, getPlotName and the matching methods have nothing to do with these ranges and stay as they are.

A test should pin down the following. Each setter clamps values below, above and at each bound, including both infinities. NaN leaves the previous value in place. Reading a BarAttr with overlap="3" and interval="-1" yields 1.0 and 0.0. A subclass that writes the protected fields directly still installs bounded values on a glyph, with NaN replaced by 0.0 and 1.0. Finally, a plot set to overlap 1 round-trips through writeXML and readXML and stays equal to the original.

@@ -30,6 +30,20 @@
      */
     private static final double STA_SERIES_GAP = -0.15;
 
+    /**
+     * Lowest and highest series overlap the plot keeps. Values outside are pulled to the nearest
+     * bound. Editors can use these to limit their input.
+     */
+    public static final double MIN_SERIES_OVERLAP = -1.0;
+    public static final double MAX_SERIES_OVERLAP = 1.0;
+
+    /**
+     * Lowest and highest category interval the plot keeps. Values outside are pulled to the
+     * nearest bound.
+     */
+    public static final double MIN_CATEGORY_INTERVAL = 0.0;
+    public static final double MAX_CATEGORY_INTERVAL = 5.0;
+
 
     /**
      * Orientation flag read by the data sheet, category, naming and matching checks. Set it
@@ -50,8 +64,12 @@
         // glyph.
         super.install4PlotGlyph(pg, data);
         pg.setHorizontal(this.isHorizontal);
-        pg.setSeriesOverlapPercent(this.seriesOverlapPercent);
-        pg.setCategoryIntervalPercent(this.categoryIntervalPercent);
+        // The fields are protected and may have been assigned without the setters, so both values
+        // are bounded again here. A NaN is replaced by the field's starting value.
+        pg.setSeriesOverlapPercent(limitPercent(this.seriesOverlapPercent,
+                MIN_SERIES_OVERLAP, MAX_SERIES_OVERLAP, 0.0));
+        pg.setCategoryIntervalPercent(limitPercent(this.categoryIntervalPercent,
+                MIN_CATEGORY_INTERVAL, MAX_CATEGORY_INTERVAL, 1.0));
     }
 
     /**
@@ -107,7 +125,9 @@
      * @param seriesOverlapPercent 系列间重合百分比
      */
     public void setSeriesOverlapPercent(double seriesOverlapPercent) {
-        this.seriesOverlapPercent = seriesOverlapPercent;
+        // Kept between MIN_SERIES_OVERLAP and MAX_SERIES_OVERLAP; NaN leaves the current value.
+        this.seriesOverlapPercent = limitPercent(seriesOverlapPercent,
+                MIN_SERIES_OVERLAP, MAX_SERIES_OVERLAP, this.seriesOverlapPercent);
     }
 
     /**
@@ -146,7 +166,26 @@
      * @param categoryIntervalPercents 间隔百分比
      */
     public void setCategoryIntervalPercent(double categoryIntervalPercents) {
-        this.categoryIntervalPercent = categoryIntervalPercents;
+        // Kept between MIN_CATEGORY_INTERVAL and MAX_CATEGORY_INTERVAL; NaN leaves the current value.
+        this.categoryIntervalPercent = limitPercent(categoryIntervalPercents,
+                MIN_CATEGORY_INTERVAL, MAX_CATEGORY_INTERVAL, this.categoryIntervalPercent);
+    }
+
+    /**
+     * Pulls a percentage into [min, max]. Infinities go to the nearer bound. NaN is replaced by
+     * the fallback, since no bound would make it usable.
+     *
+     * @param value the requested value
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @param fallback value used when the request is NaN
+     * @return the bounded value
+     */
+    private static double limitPercent(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -192,6 +231,8 @@
 
             if ("BarAttr".equals(tagName)) {
                 // This goes through setHorizontal, so reading BarAttr also repositions both axes.
+                // Overlap and interval go through their setters too, so out-of-range values in
+                // saved XML are pulled to the nearest allowed bound.
                 this.setHorizontal(reader.getAttrAsBoolean("isHorizontal", false));
                 this.setSeriesOverlapPercent(reader.getAttrAsDouble("overlap", STA_SERIES_GAP));
                 this.setCategoryIntervalPercent(reader.getAttrAsDouble("interval", 1.0));
